On the phone-number login, an identifier typed with the international "00" prefix, such as "0047 912 34 567", gets the selected country's dial code put in front and is rejected as invalid. Such numbers should be accepted and keep their own country code, the same way "+47 912 34 567" does.

For the msisdn login method, accountOf trims the input and decides whether it already names a country. Only a leading "+" counts. Anything else gets the prefix in front, either the given dial code or "+" plus the calling code of countryIsoCode. That makes the number parseable with a null region. Many people write international numbers with "00" instead of "+". With NO selected, "0047 912 34 567" becomes "+470047 912 34 567". That reads as country code 47 with a national number far longer than a Norwegian one, so isValidNumber fails. parse returns null and the member sees showInvalidMsisdnDialog for a perfectly good number.

I want one small static helper beside parse. It returns the input in "+" form when it already carries its own country code, and null for a national number. A leading "+" is returned as it stands. A leading "00" is replaced by "+". accountOf then uses the helper's result when it is non-null and falls back to prefix plus value otherwise. I prefer this to special-casing "00" inside the parse call's ternary. It keeps the test of "does this already name a country" in one named place. It also leaves parse itself about validity only, since openRegistration parses accounts that are already normalised.

Because the check sits in accountOf, both submitLogin and submitRegistration get it. In registration, a "00" number keeps its own code rather than taking countryCode, which matches how a "+" number behaves there today. The rebuilt account is still "+" plus country code plus national number, so what lookUp, login and openRegistration receive has the same shape as before. A national number with a single leading zero still gets the prefix as before. Input of just "00" becomes "+", which does not parse, so the invalid dialog still appears. I need to mend the accountOf comment that says only "+" input keeps its own country code.

Under the new lines, "0047 912 34 567" with NO selected gives "+4791234567", exactly what "+47 912 34 567" gives. "912 34 567" still gives "+4791234567" through the selected country's prefix. A test should pin both, and also that "0046…" keeps 46 even when NO is selected.

@@ -263,9 +263,11 @@
             return value;
         }
         // Without a dial code, the prefix comes from the selected country's calling code, e.g.
-        // "NO" gives "+47"; input that already starts with "+" keeps its own country code.
+        // "NO" gives "+47"; input that already starts with "+" or the international prefix "00"
+        // keeps its own country code, e.g. "0047 912 34 567" is read as "+47 912 34 567".
+        String international = internationalForm(value);
         String prefix = dialCode != null ? dialCode : "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryIsoCode);
-        Phonenumber.PhoneNumber number = parse(value.startsWith("+") ? value : prefix + value);
+        Phonenumber.PhoneNumber number = parse(international != null ? international : prefix + value);
         if (number != null) {
             // The account is rebuilt from the parsed parts, which drops spaces and other
             // formatting, e.g. "+47 912 34 567" becomes "+4791234567".
@@ -274,6 +276,20 @@
         if (isViewAttached()) {
             getView().showInvalidMsisdnDialog();
             getView().focusMsisdnField();
+        }
+        return null;
+    }
+
+    /**
+     * The input in "+" form when it already names its own country code, either with "+" or with
+     * the international prefix "00"; null when it is a national number.
+     */
+    private static String internationalForm(String value) {
+        if (value.startsWith("+")) {
+            return value;
+        }
+        if (value.startsWith("00")) {
+            return "+" + value.substring(2);
         }
         return null;
     }
